Tapping a linked image on a bundle page gives no visual response. Nothing on screen changes while the finger is down, and the chooser can take a moment to appear, so users cannot tell whether the tap registered and may tap again. Linked buttons should visibly dim while pressed and return to normal when released or cancelled. Plain images without a link should not change.

Inside the background's imageLoaded callback, each BundleButton becomes a bare ImageView. When getLinkUrl is non-null and non-empty, the view gets an OnClickListener that builds an ACTION_VIEW intent and starts a chooser. An ImageView has no pressed-state drawable of its own, and the button images are loaded from URLs, so nothing marks the pressed state. A finger going down on a linked button changes nothing on screen until the chooser opens. The only feedback is the chooser itself, and that appears only after the intent resolves.

I want to dim the view while it is pressed. A StateListDrawable or a foreground selector is the usual Android approach. Here, though, the image content is set later and asynchronously by BitmapManager.displayImage. I do not want to depend on how that class assigns the bitmap, because it probably replaces whatever drawable is set. Changing the view's alpha is independent of the image. It works the same before and after the bitmap arrives. I will keep the pressed alpha in a named constant next to the design-size constants so it is easy to tune.

The feedback comes from an OnTouchListener that sets alpha to PRESSED_ALPHA on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. It always returns false, so the event still reaches the view's own onTouchEvent. Because setOnClickListener has made the view clickable, the view keeps receiving the rest of the gesture and performs the click as before. ACTION_CANCEL matters because these pages probably sit inside a horizontally swiping container. If that container intercepts a swipe that began on a button, the button gets CANCEL rather than UP and must not stay dimmed. On a normal tap, UP restores full alpha before the posted click runs, so the view is back to normal when the chooser appears. I use getActionMasked so any pointer-index bits in the action are ignored. A MotionEvent import is needed.

The listener sits inside the same link check as the click listener. A button with a null or empty link therefore stays a plain image with no touch handling. I will extend the existing comment about such buttons to say so. Layout, scaling in getParamsRelativeToScreen and the chooser flow stay as they are.

For example, a button with link "market://x": today DOWN leaves alpha at 1.0 and UP leads to the chooser. After the change, DOWN sets alpha to 0.6, UP sets it back to 1.0, and the chooser opens as before. A button with an empty link stays at 1.0 throughout, then and now. A test should check alpha after simulated DOWN, UP and CANCEL on a linked button. It should also check that a performed click still fires and that a linkless button has no touch listener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
      */
     private static final int DEFAULT_PAGE_HEIGHT = 1280;
     private static final int DEFAULT_PAGE_WIDTH = 800;
+    /**
+     * Alpha applied to a linked button while it is being pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
     private FrameLayout parentLayout;
     private float pageHeight;
     private float pageWidth;
@@ -88,9 +93,30 @@
                     ImageView imageView = new ImageView(context);
 
 
-                    // Buttons with a null or empty link get no click listener and act as plain
-                    // images.
+                    // Buttons with a null or empty link get no click listener and no press
+                    // feedback, and act as plain images.
                     if (bundleButton.getLinkUrl() != null && bundleButton.getLinkUrl().length() > 0) {
+
+                        // Dims the button while a finger is down on it so a tap gives visible
+                        // feedback; returning false leaves the click to the click listener below.
+                        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        view.setAlpha(PRESSED_ALPHA);
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        view.setAlpha(1f);
+                                        break;
+                                }
+                                return false;
+
+                            }
+                        });
 
                         imageView.setOnClickListener(new View.OnClickListener() {
 
